When the holding status request fails with an HTTP error whose body is not the JSON we expect, for example a gateway's HTML page or plain text, the parsing failure takes over and the HTTP status code never reaches the error that the subscriber should receive. A missing error body has the same effect. Subscribers should always get the error built for the actual HTTP code, simply without a server message when none can be read, because a 502 has to be told apart from a parsing fault. Readable error bodies must keep giving their message.

On an unsuccessful response, the success Consumer calls `restApi.parseErrorResponse` with the status code, the error body and `BuySellResponse::class.java`, and the lambda it passes runs `fromJson(body!!.charStream(), classType)`. Only after that returns does `emitter.onError` receive the result of `ErrorFactory.createException(it.code(), error?.message)`. The status code is therefore reported only if parsing finishes normally, although the code itself does not depend on the body at all.

Two inputs break that order. Gson throws a `JsonParseException` subclass when the text is not a JSON object that fits `BuySellResponse`, and `body!!` throws when the body is null. Nothing in this branch catches either. The exception then leaves the Consumer, and where it goes depends on `executeCall`. Probably it ends up in the failure Consumer, where `restApi.translateError` sees a parsing exception and knows nothing of the HTTP code. It also has to be checked whether `parseErrorResponse` already catches some of this itself. Even if it does, this class should not rely on that for a lambda it supplies.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws a `JsonSyntaxException` and the `createException` line is not reached. Under the new lines the exception is caught, `error` is null, and the subscriber gets `ErrorFactory.createException(502, null)`. For a 400 with `{"message":"Unknown portfolio"}`, assuming `message` maps to the JSON key of the same name, both give `createException(400, "Unknown portfolio")`. A null message is not a new kind of argument for `ErrorFactory`: the existing comment already says the message is null when nothing is parsed.

I move the parsing into a private function that returns `BuySellResponse?` and put the try block around the whole `parseErrorResponse` call. Catching inside the lambda and returning null there looks tighter, but it relies on the lambda's declared return type accepting null, which I would have to confirm. I also don't want to skip `parseErrorResponse` when the body is missing. It takes the status code as an argument, so it may well do something with particular codes, and that should keep happening.

For the missing body I replace `body!!.charStream()` with `body?.string()`. Gson's `fromJson` returns null for a null string, so a missing body behaves just like an empty one and needs no branch of its own. Passing a null reader would not work, since Gson's reader rejects it. Reading the whole text at once is no real cost here, because error bodies are small and Retrofit has already buffered them in memory before handing over the response. That buffering is also why I don't add a separate catch for read failures.

I catch `JsonParseException` and not `Exception`. It covers both the syntax and the IO variants that Gson raises, while a programming error elsewhere in the call still surfaces. Dropping the parsing failure silently would make a changed error format hard to notice, so the catch writes one line through `Logger.logInfo` with the status code only. The body stays out of the log, since its content is unknown at that point. The comment about `BuySellResponse` moves along with the parsing, and the class comment gains a sentence on what happens to an unreadable error body.

Tests should pin down the argument pair that reaches `ErrorFactory`, or the resulting exception, for an HTML body, a JSON array, an empty body and a valid object with a message. The first three should give the real status code and a null message, and the last should give its own message. Each case should also assert that `onError` fires exactly once and that `onNext` never does. A null error body is harder to produce, because Retrofit's own error responses always carry one, so that case probably needs a mocked `Response`.

@@ -3,10 +3,12 @@
  * ObservableOnSubscribe. On subscribe, connectivity is checked first. When online, a
  * FetchPriroViaHoldingStatusRequest is filled from the two constructor ids and passed to
  * restApi.executeCall. The success path emits the list response once and completes, while an empty
- * body, an HTTP error or a thrown failure reaches onError.
+ * body, an HTTP error or a thrown failure reaches onError. An HTTP error keeps its status code even
+ * when its body is missing or is not the expected JSON; only the message is absent then.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.request.priroVia.portfolios.FetchPriroViaHoldingStatusRequest
@@ -45,12 +47,9 @@
                         emitter.onError(UnknownError())
                     }
                 } else {
-                    // Error bodies from this endpoint are read as BuySellResponse, not
-                    // QuariLiaError. Only its message reaches ErrorFactory, and it is null when
-                    // nothing is parsed.
-                    val error = restApi.parseErrorResponse(it.code(), it.errorBody(), BuySellResponse::class.java) { body, classType ->
-                        restApi.getGson().fromJson(body!!.charStream(), classType)
-                    }
+                    // Only the message of the parsed body reaches ErrorFactory. It is null when
+                    // nothing is parsed, and the HTTP code is reported either way.
+                    val error = parseErrorBody(it)
                     emitter.onError(ErrorFactory.createException(it.code(), error?.message))
                 }
             }, Consumer {
@@ -60,4 +59,22 @@
             })
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful response. Error bodies from this endpoint are read as
+     * BuySellResponse, not QuariLiaError. The result is null when the body is missing, empty or not
+     * a JSON object of that shape, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(response: Response<ArrayList<FetchPriroViaHoldingStatusResponse>>): BuySellResponse? {
+        return try {
+            restApi.parseErrorResponse(response.code(), response.errorBody(), BuySellResponse::class.java) { body, classType ->
+                // fromJson returns null for a null string, so a missing body counts as an empty one.
+                restApi.getGson().fromJson(body?.string(), classType)
+            }
+        } catch (e: JsonParseException) {
+            // The body is left out of the log because its content is unknown here.
+            Logger.logInfo("Holding status error body is not readable, HTTP code: ${response.code()}")
+            null
+        }
+    }
 }
